The record screen forgets its search and can put pages under the wrong tab. After the fragment is recreated, for example on rotation, the active keyword drops back to empty, the pages lose their filter and the search dialog opens blank. The tabs are worked out from the permissions only when the view is created, so a permission change while the screen sits in the background is not picked up. A recreated pager can then show one mode's page under another mode's tab. The keyword and selected tab should survive recreation, and the tabs should follow the permissions on resume.

Today the fragment keeps the active filter only in the `currentKeyword` field, which starts as "". Nothing writes it to the saved state. When the system recreates the fragment, `onViewCreated` still ends with `dispatchKeyword()`, which sends "" to every visible mode. With inbound and outbound permissions, `visibleModes` is [0, 1, 2]. A user who searched "A001" and rotates the device gets "" delivered under record_query0, record_query1 and record_query2. The pages are told to drop the filter, and `showKeywordSearch` prefills the dialog with "". The hidden `EditText` may restore its own text, but that does not bring the keyword back, because `currentKeyword` is only read from the field in `performSearch`.

The second weakness is in how the pager is built. `buildVisibleModes` runs once in `onViewCreated`, and `RecordPagerAdapter` relies on the default `FragmentStateAdapter` item ids, which are positions. Suppose the inbound permission is withdrawn while the screen is in the background and the fragment is later recreated. `visibleModes` becomes [0, 2], and the adapter restores saved page states by id. Ids 0 and 1 are still within the item count, so the saved inbound page (mode 1) is restored at position 1, under the outbound tab title. That page still listens on record_query1, which `dispatchKeyword` no longer sends to. If the fragment is only paused and resumed, the old tabs simply stay until the view is rebuilt.

I want the saved state to hold two things: the keyword and the mode of the selected tab. I store the mode rather than the position, because positions shift whenever the permission set changes. `onSaveInstanceState` writes both under two private keys. `onViewCreated` reads them back before anything dispatches, so the existing `dispatchKeyword()` call at the end sends the restored keyword instead of "". `createFragment` already passes `currentKeyword` to new pages, so pages the pager creates later also get the restored value with no further change.

The restored keyword also goes back into `etKeyword`. `performSearch` re-reads the field on a clear, a dialog result or an event, and an empty field would quietly turn the next search back into "". I set the text after the text watcher is attached so the clear button's visibility follows it. The field saves its own text as well, and restoring the same value twice does no harm.

Selecting the restored mode needs care about timing. ViewPager2 restores its own current position during view-state restoration, which comes after `onViewCreated`. A `setCurrentItem` call made in `onViewCreated` would be overwritten. So I override `onViewStateRestored`, let the superclass restore first, and then select the pending mode by looking up its index in `visibleModes`. If the mode is no longer allowed, the lookup gives -1 and nothing changes. The pager keeps whatever position it clamped to. After applying it I reset the pending mode to -1, so a later save reads the live pager instead.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack with no view. At that point there is no pager to ask. So `onDestroyView` records the selected mode in the pending field before it detaches the adapter, and the helper that reports the selected mode falls back to that field when the pager is null. The same field covers a back-stack return where the instance survives and `savedInstanceState` is null. The remembered mode is then applied in `onViewStateRestored` all the same.

For permission changes I re-read the permissions in `onResume`. The existing logic in `buildVisibleModes` becomes a function that returns a fresh list, and `buildVisibleModes` now just copies that list into `visibleModes`, so the order of modes stays exactly as it is. On resume I compare the fresh list with `visibleModes` and return early when they are equal. The first resume after `onViewCreated` is always such a no-op. When the lists differ, I note the selected mode and replace the list. Then I notify the adapter, select the noted mode again, and call `dispatchKeyword` so every visible page, including a newly allowed one, holds the current keyword. A mode that disappears just stops receiving results. If it comes back later, the dispatch after that refresh overwrites any older stored result for its key.

Notifying the adapter is only correct if the pages are keyed by mode. With position ids, a change from [0, 1, 2] to [0, 2] would keep the inbound fragment at position 1 and show it under the outbound title. That is the same mismatch as in the recreation case. So `RecordPagerAdapter` overrides `getItemId` to return the mode at that position, and `containsItem` to check the id against `visibleModes`. `FragmentStateAdapter` already enables stable ids in its constructor. With these overrides the inbound page is removed, the outbound page keeps its fragment and moves to position 1, and a restored state is matched to its mode rather than its old slot. That fixes the recreation case above as well: after inbound is withdrawn, id 1 is no longer contained, the stale inbound page is dropped, and the outbound page is restored at position 1.

I considered rebuilding the whole pager on resume, with a new adapter and a new mediator, instead of notifying the existing adapter. That would throw away every page's scroll position and loaded data even when only one tab changes, and it would re-run the restore dance. Keeping the adapter and giving it stable mode ids is smaller and leaves unaffected pages alone. The default `TabLayoutMediator` refreshes its tabs on adapter data changes. Its title lambda already reads `visibleModes` by position, so the titles follow without extra work.

To make all this reachable, the pager, the adapter and the mediator move from locals into nullable fields. `onDestroyView` currently finds the pager again through `getView()`. Instead it now detaches the mediator first, so it stops observing the adapter. It then records the selected mode, sets the adapter to null as before, and clears the fields. The refresh on resume returns early when the fragment is not added, has no view, or has no pager or adapter. `getChildFragmentManager` inside `dispatchKeyword` is already guarded the same way.

As a worked example, take permissions for both modes, keyword "A001" and the outbound tab selected. Today a rotation yields "" under all three keys and position 2. With the change it yields "A001" under all three keys, and mode 2 is selected again. Now take the inbound permission withdrawn while the screen is paused. Today the tabs stay [history, inbound, outbound] until the view is rebuilt, and a rebuilt view shows the inbound page under the outbound title. With the change, the resume gives [0, 2] with titles history and outbound. The outbound page sits at position 1 with its own fragment and stays selected, and "A001" is sent under record_query0 and record_query2.

Some edge cases remain. With no permission at all the list is empty. Selection then finds nothing, the helper reports -1, and -1 is what gets saved, which is harmless. If the saved mode is later allowed again, it is selected only when a restore happens, not on resume; on resume the currently shown mode wins. Nothing changes for callers. The result keys, the bundle key and the page listeners stay the same, and the pages receive exactly one kind of result as before.

A test should pin down several things. Recreating the fragment with a non-empty keyword delivers that keyword under every visible key and into the dialog prefill. The selected mode, not the position, is restored after the permission set changes. A resume with changed permissions retitles the tabs and keeps each page's mode argument aligned with its tab. A resume with unchanged permissions dispatches nothing and keeps the adapter untouched.

@@ -6,6 +6,12 @@
  * fragment result on the child FragmentManager. Pages the pager creates later also receive
  * currentKeyword as an argument. buildVisibleModes must run before the adapter and tab mediator
  * are attached, since both index visibleModes by position.
+ *
+ * The keyword and the selected mode are kept in the saved state, so a recreated fragment filters
+ * its pages as before and reopens the tab of the same mode. The permissions are read again on
+ * every resume; when the set of modes differs, the tabs are rebuilt, the pages are keyed by mode so
+ * that no page is shown under another mode's tab, and the previously selected mode stays selected
+ * when it is still allowed.
  */
 package com.renrolio.inoutstock.ui.fragment;
 
@@ -57,16 +63,33 @@
      * Item id of the toolbar search action, checked in onMenuItemSelected.
      */
     private static final int MENU_SEARCH = 9501;
+    /**
+     * Saved-state keys for the last keyword and the mode of the selected tab. The mode is stored
+     * instead of the position, since the positions move when the permissions change.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
 
     private EditText etKeyword;
     private ImageButton btnClear;
     /**
-     * Last trimmed keyword; it starts empty, so the first dispatch sends an empty keyword to every
-     * page.
+     * Last trimmed keyword; it starts empty, so the first dispatch of a new fragment sends an empty
+     * keyword to every page, while a recreated fragment takes it back from the saved state.
      */
     private String currentKeyword = "";
     // 0 = 历史记录, 1 = 入库单, 2 = 出库单
     private final List<Integer> visibleModes = new ArrayList<>();
+    @Nullable
+    private ViewPager2 viewPager;
+    @Nullable
+    private RecordPagerAdapter pagerAdapter;
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    /**
+     * Mode to select once the pager has restored its own state, taken from the saved state or from
+     * the view that was destroyed last; -1 when there is none.
+     */
+    private int pendingSelectedMode = -1;
 
     @Nullable
     @Override
@@ -81,6 +104,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the keyword and selected mode it had before.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, pendingSelectedMode);
+        }
         etKeyword = view.findViewById(R.id.et_keyword);
         btnClear = view.findViewById(R.id.btn_clear);
 
@@ -92,13 +120,15 @@
         }
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
 
         // Must run first: the adapter's item count and the tab titles both read visibleModes.
         buildVisibleModes();
 
-        viewPager.setAdapter(new RecordPagerAdapter(this));
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        pagerAdapter = new RecordPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
+        // The mediator repopulates the tabs itself when refreshVisibleModes notifies the adapter.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Maps tab position to mode; with only outbound permission the tabs are history and
             // outbound, and position 1 gives mode 2.
             int mode = visibleModes.get(position);
@@ -107,7 +137,8 @@
                     : (mode == 1
                     ? R.string.record_tab_in_orders
                     : R.string.record_tab_out_orders));
-        }).attach();
+        });
+        tabMediator.attach();
 
         btnClear.setOnClickListener(v -> {
             etKeyword.setText("");
@@ -143,11 +174,41 @@
             return false;
         });
 
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // Puts a restored keyword back into the field, so a later search or clear starts from
+            // it and the clear button shows.
+            etKeyword.setText(currentKeyword);
+            etKeyword.setSelection(currentKeyword.length());
+        }
+
         // The menu item is tied to the view lifecycle, so it is shown while resumed and removed
         // with the view.
         installToolbarSearch();
         // Sends the current keyword once, so pages receive it before any search.
         dispatchKeyword();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 restores its own position here, so the saved mode is applied after it and
+        // wins when the permissions moved that mode to another position.
+        selectMode(pendingSelectedMode);
+        pendingSelectedMode = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions may have changed while the fragment was in the background.
+        refreshVisibleModes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_SELECTED_MODE, currentSelectedMode());
     }
 
     @Override
@@ -175,11 +236,19 @@
             // view.
             SearchDialogHelper.dismiss(getContext());
         }
-        ViewPager2 viewPager = getView() != null ? getView().findViewById(R.id.view_pager) : null;
+        if (tabMediator != null) {
+            // Detached first, so it stops observing the adapter before the adapter goes away.
+            tabMediator.detach();
+            tabMediator = null;
+        }
         if (viewPager != null) {
+            // Remembered for the next view of this instance and for a later onSaveInstanceState.
+            pendingSelectedMode = currentSelectedMode();
             // Detaching the adapter removes its observer from this fragment's lifecycle.
             viewPager.setAdapter(null);
         }
+        viewPager = null;
+        pagerAdapter = null;
         // Cleared so that late event or dialog callbacks find null and return early.
         etKeyword = null;
         btnClear = null;
@@ -204,17 +273,73 @@
 
     private void buildVisibleModes() {
         visibleModes.clear();
+        visibleModes.addAll(computeVisibleModes());
+    }
+
+    /**
+     * Reads the permissions into a fresh list of modes, in tab order.
+     */
+    private List<Integer> computeVisibleModes() {
+        List<Integer> modes = new ArrayList<>();
         // History appears when either permission is present; e.g. inbound only gives modes [0, 1].
         boolean inboundEnabled = SyncPrefs.hasAnyPermission(requireContext(), "inbound.view");
         boolean outboundEnabled = SyncPrefs.hasAnyPermission(requireContext(), "outbound.view");
         if (inboundEnabled || outboundEnabled) {
-            visibleModes.add(0);
+            modes.add(0);
         }
         if (inboundEnabled) {
-            visibleModes.add(1);
+            modes.add(1);
         }
         if (outboundEnabled) {
-            visibleModes.add(2);
+            modes.add(2);
+        }
+        return modes;
+    }
+
+    /**
+     * Rebuilds the tabs when the permissions now allow a different set of modes, keeping the
+     * selected mode when it is still allowed and the current keyword on every page.
+     */
+    private void refreshVisibleModes() {
+        if (!isAdded() || getView() == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        List<Integer> latest = computeVisibleModes();
+        if (latest.equals(visibleModes)) {
+            return;
+        }
+        int selectedMode = currentSelectedMode();
+        visibleModes.clear();
+        visibleModes.addAll(latest);
+        // The item ids are modes, so pages whose mode is gone are removed and the rest are kept.
+        pagerAdapter.notifyDataSetChanged();
+        selectMode(selectedMode);
+        // A newly allowed page is created with currentKeyword; the others get it as a result.
+        dispatchKeyword();
+    }
+
+    /**
+     * Mode of the page on screen, or the remembered mode while there is no pager; -1 when neither
+     * is known.
+     */
+    private int currentSelectedMode() {
+        if (viewPager == null) {
+            return pendingSelectedMode;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < visibleModes.size() ? visibleModes.get(position) : -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given mode; a mode that is not visible leaves it as is.
+     */
+    private void selectMode(int mode) {
+        if (viewPager == null || mode < 0) {
+            return;
+        }
+        int position = visibleModes.indexOf(mode);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -285,7 +410,9 @@
 
     /**
      * An inner class, so createFragment can read visibleModes and currentKeyword from the
-     * enclosing fragment.
+     * enclosing fragment. Items are identified by their mode rather than their position, so the
+     * pages follow their modes when refreshVisibleModes changes the list and when saved pages are
+     * restored.
      */
     private final class RecordPagerAdapter extends FragmentStateAdapter {
         RecordPagerAdapter(@NonNull Fragment fragment) {
@@ -304,5 +431,17 @@
         public int getItemCount() {
             return visibleModes.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // With position ids, a page kept or restored at a position would be shown for whatever
+            // mode now sits at that position.
+            return visibleModes.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return visibleModes.contains((int) itemId);
+        }
     }
 }
